When someone taps the manager's phone number and then refuses the phone call permission, they get a message with an OK button and nothing else. The number they wanted is not offered again, so refusing the permission means they cannot get any further from that message. Please let them carry on from there: the message should also show the number as a choice that opens the phone's dialer with it filled in, leaving the user to start the call. OK keeps working as now, no extra permission is requested, and a device without a dialer must not crash.

When CALL_PHONE is refused, the fragment builds an AlertDialog with global_phone_call_missing_permissions as its message, makes it cancelable, gives it an OK button with a null listener, and shows it. OK only closes the dialog. That is a dead end for someone who simply does not want to hand the app the right to place calls, although they clearly did want to ring this number a moment earlier.

The number itself is still at hand. pendingPhoneNumber exists to hold it while the permission request is pending, but its comment ties it only to the granted case, and the refusal branch never reads it. So the information needed for a better ending is already in the fragment. What is missing is a way to use it without the permission. Android has one: ACTION_DIAL opens the dialer with a number filled in and leaves the call to the user, and unlike ACTION_CALL it does not need CALL_PHONE.

One alternative is to switch the ordinary call to ACTION_DIAL as well and stop asking for the permission. That would take the one-tap call away from everybody who has granted it, which is a much larger change than the need justifies. Another is to open the dialer immediately on refusal, skipping the dialog. I don't like that either: the user has just said no to something, and having another app appear straight away feels like the refusal was ignored. An extra button keeps the explanation and leaves the decision with them.

The button needs a label, and I would rather not depend on a new translated string for it. The number works well as the label: it needs no translation, it tells the user exactly what will be dialled, and it stays readable for someone who would sooner type it into another phone. I use the neutral button, so OK remains the positive button with its null listener and the dialog stays cancelable.

Take a pending number of 555-0100. Today a refusal gives the message and OK, and the number appears nowhere in the dialog. With the change the same dialog also has a button reading 555-0100, and tapping it starts ACTION_DIAL with tel:555-0100. The uri is put together the same way as in the existing call, so both routes hand over the same number. If pendingPhoneNumber is null or empty, the extra button is left out and the dialog is the one users get now. That can probably happen when the fragment is recreated while the permission prompt is open, because the field is a plain instance field.

Some devices, Wi-Fi tablets for instance, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since this button is a new path, it should not bring a new crash with it, so the dialer method catches exactly that exception and does nothing more. I considered asking the package manager first and hiding the button, but on recent Android versions package visibility rules can make that lookup come back empty even when a dialer is installed, which would hide the button from the people it is meant for.

The listener works on a final local copy of the number, not the field. That way the button always dials what its label says, even if the field is given another value while the dialog is open. The comment on pendingPhoneNumber also has to mention its second use, otherwise it would describe only half of why the number is kept. ManagerDetailsActivity and ContactActivity obtain the fragment through newInstance() without arguments, and nothing about that needs to change.

A test should refuse the permission with 555-0100 pending, check that the neutral button carries that text, click it, and expect an ACTION_DIAL intent whose data is tel:555-0100. A second case with no pending number should find only OK. A third should make the start throw ActivityNotFoundException and confirm that the click passes quietly. It is also worth asserting that pressing OK starts no activity, since that is the behaviour existing users rely on.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,7 +39,7 @@
     private ManagerDetailsViewModel viewModel;
     /**
      * Number kept while the CALL_PHONE permission request is pending, so the call can be placed
-     * after it is granted.
+     * after it is granted, or the number can be offered for the dialer after it is refused.
      */
     private String pendingPhoneNumber;
 
@@ -107,6 +109,21 @@
             getContext().startActivity(intent);
         }
 
+    }
+
+    /**
+     * Open the dialer with the number filled in. It needs no permission, the user starts the call.
+     *
+     * @param phoneNumber Phone number to show in the dialer.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so there is nothing to open
+        }
     }
 
     @Override
@@ -129,12 +146,24 @@
                 }
             } else {
                 // Permissions were not granted
-                new AlertDialog.Builder(getContext(), R.style.AppTheme_Color_Styled_Dialog)
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
+                        R.style.AppTheme_Color_Styled_Dialog)
                         .setMessage(R.string.global_phone_call_missing_permissions)
                         .setCancelable(true)
-                        .setPositiveButton(R.string.ok, null)
-                        .create()
-                        .show();
+                        .setPositiveButton(R.string.ok, null);
+
+                final String phoneNumber = pendingPhoneNumber;
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    // Offer the number itself as a button that opens the dialer
+                    builder.setNeutralButton(phoneNumber, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(phoneNumber);
+                        }
+                    });
+                }
+
+                builder.create().show();
             }
         }
     }
